The settings screen tests check that a single tap flips each switch and that each entry row opens the right activity, but they leave several behaviours unpinned. Nothing checks that a second tap turns a switch back, that a flipped value is still read once the preference singleton is rebuilt, that a switch row starts no activity, or that an entry tap starts only one. A missing row is also only noticed when a test tries to tap it. The suite should cover these cases so that regressions in the settings screen are caught directly.

Today the suite has two tests. `switchesChangeWhatPreferenceHelperReads` takes the defaults from `PreferenceHelper.getInstance()`, taps the four switch rows once each, and asserts that every value has turned to its inverse. `entriesOpenAboutAndAuthorizationManagementPerService` taps the about row and the three service rows, and checks the class name of each recorded intent. For the service rows it also checks the "title" extra. Both tests go through `tap`, which finds the fragment by tag, scans the attached children of its list view for a title view with matching text, clicks it, idles the looper, and throws `AssertionError("no row " + title)` if no row matches.

That covers one direction of each switch and nothing more. A switch that always writes false would pass the first test for three of its four rows, and one that only ever writes the inverse of its default would pass it for all four. Take "自动预览": its default is true and one tap makes `getAutoPreview()` false. Whether a second tap brings it back to true is never asked. I want a test that taps the same row twice and checks the value after each tap. It should use one default-on switch and the default-off `共享整个存储`, so both starting states are covered.

Persistence is a second gap. The first test reads from the same `PreferenceHelper` instance it took before the taps, and that instance already reports the new values. So the helper probably reads the stored preferences on each call rather than caching them, but the suite never shows that the value outlives the instance. `setUp` already calls `PeersApp.clearStatic(PreferenceHelper.class)` to force a fresh singleton. I can call the same thing in the middle of a test, after tapping "自动播放" and "写入剪贴板", then fetch a new instance and check that both read false. With the defaults in place, the same fresh instance should still report auto preview on and whole-storage sharing off. That also pins that a tap touches only its own key. Because `clearStatic` is called from a method declaring `throws Exception`, the new test declares it too.

Third, a switch row should not navigate. If a switch preference were accidentally given an intent, the value would still flip and the current test would stay green. After the four taps I can assert that `shadowOf(main).getNextStartedActivity()` is null. The second test already relies on the fact that this call consumes the recorded intent, so a null right after the switch taps means none of them started anything.

The entry test has the mirror gap. Each loop pass consumes one intent, but if a tap launched two activities the extra one would go unnoticed. Once the loop finishes, a final null check on `getNextStartedActivity()` shows that the four taps produced exactly four intents. That holds because each earlier pass consumed one.

Last, a row that disappears from the screen, or changes its title, is only found when some test taps it. It then fails partway through a scenario, after earlier taps have already changed state. I want a plain presence check that looks up all eight titles without clicking any of them. For that I split the lookup out of `tap` into a helper that returns the matched child view. `tap` becomes a call to that helper followed by `performClick()` and `idle()`. The helper keeps the null check on the title view, the scan order, and the `"no row " + title` error exactly as they are. A tap on an existing row therefore behaves as before, and a missing title fails with the same message. The helper returns a `View`, so `android.view.View` joins the imports, along with `assertNull` among the static assertions. The presence test also ends with a null check on the next started activity, confirming that a lookup alone launches nothing.

I considered making the lookup scroll the list so the tall-screen qualifier could go. That would change how every existing test finds rows, for no benefit to these cases. The class comment explains why the screen is tall, and that stays accurate because `tap` still only sees attached children through the helper. The file's header comment lists what the suite checks as "two things". That becomes false once the new cases exist, so I rewrite that sentence to name each behaviour covered. The rest of the header, about clearing the singleton and `tap` idling the looper, stays true.

For edge cases, the double-tap test reads `prefs` after every single tap rather than only at the end, so a row that flips twice per click would also fail. The persistence test touches only two switches. The untouched pair acts as a control for keys bleeding into each other. The presence test lists the switch titles and the entry titles in one array. On the tall screen they should all be attached, which the existing tests already depend on for the lowest rows.

Two example inputs show the difference. Tapping "共享整个存储" once under the present tests only checks that `getShareWhole()` becomes true. Under the new tests a second tap must make it false again, or the run fails. After tapping all four switches today, an unexpected intent from one of them passes silently. With the new check, `getNextStartedActivity()` must return null there, so any such intent fails the test at that point.

@@ -1,7 +1,9 @@
 /*
  * Launches the main activity, switches its bottom navigation to the settings screen, and taps
- * preference rows by their visible titles to check two things: that each switch flips the value
- * PreferenceHelper returns, and that each entry row starts the expected activity. setUp clears the
+ * preference rows by their visible titles to check that each switch flips the value PreferenceHelper
+ * returns, that a second tap flips it back, that a fresh PreferenceHelper still reads the flipped
+ * values, that switches start no activity, that every row is present, and that each entry row
+ * starts exactly the expected activity. setUp clears the
  * PreferenceHelper singleton before the activity is built, so every test reads fresh defaults. tap
  * looks the settings fragment up by tag on each call and clicks the first attached row whose title
  * matches. It then idles the looper, so the click's effects land before the next assertion.
@@ -11,10 +13,12 @@
 import static com.seldanix.databifrost.PeersApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,44 @@
         // Each tap toggles its switch once, so after four taps every value read here is the
         // inverse of its default.
         assertFalse(prefs.getAutoPreview() || prefs.getAutoPlay() || prefs.getWriteClipBoard() || !prefs.getShareWhole());
+        // Switch rows only store a value; none of them navigates anywhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingASwitchTwiceRestoresItsDefault() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        // One switch that starts on and one that starts off, read after every single tap.
+        tap("自动预览");
+        assertFalse(prefs.getAutoPreview());
+        tap("自动预览");
+        assertTrue(prefs.getAutoPreview());
+        tap("共享整个存储");
+        assertTrue(prefs.getShareWhole());
+        tap("共享整个存储");
+        assertFalse(prefs.getShareWhole());
+    }
+
+    @Test
+    public void toggledSwitchesAreReadByAFreshPreferenceHelper() throws Exception {
+        tap("自动播放");
+        tap("写入剪贴板");
+        // Dropping the singleton forces the next getInstance to read the stored values again
+        // instead of anything held by the old instance.
+        PeersApp.clearStatic(PreferenceHelper.class);
+        PreferenceHelper fresh = PreferenceHelper.getInstance();
+        assertFalse(fresh.getAutoPlay() || fresh.getWriteClipBoard());
+        // The untouched switches keep their defaults.
+        assertTrue(fresh.getAutoPreview() && !fresh.getShareWhole());
+    }
+
+    @Test
+    public void everyRowIsShownByItsTitle() {
+        for (String title : new String[]{"自动预览", "自动播放", "写入剪贴板", "共享整个存储", "关于", "文件同步", "文件共享", "剪贴板同步"}) {
+            // row throws naming the title when it is missing, without clicking anything.
+            row(title);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,19 +124,25 @@
             // extra.
             assertEquals(service, started.getStringExtra("title"));
         }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the settings row showing that title. */
     private void tap(String title) {
+        row(title).performClick();
+        idle();
+    }
+
+    /** Finds the first attached settings row showing that title. */
+    private View row(String title) {
         SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
         RecyclerView rows = settings.getListView();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Children without an android.R.id.title view are skipped through the null check.
             TextView t = rows.getChildAt(i).findViewById(android.R.id.title);
             if (t != null && t.getText().toString().equals(title)) {
-                rows.getChildAt(i).performClick();
-                idle();
-                return;
+                return rows.getChildAt(i);
             }
         }
         // Reached only when no attached row shows the title, so the test fails naming the missing
